The wallet share progress bar silently gets a meaningless percent when the used amount is above the limit, the used amount is negative, or the limit is zero or negative. Nothing records this, so a strange bar is hard to trace. Log a warning that identifies the row and the cause, without money amounts and at most once per section. Returned percents must stay the same.

getProgressPercent divides moneyLimitUsed by moneyLimit as doubles, converts the result to a whole percent and subtracts it from 100. Its comment already admits that the result is not clamped, so 150 used of 100 gives -50. The comment does not mention a zero limit. Because the division is done on doubles, it throws nothing there: 25 used of 0 gives Infinity, which toInt turns into the largest Int, and the method returns -2147483547. With 0 used of 0 the quotient is NaN, toInt gives 0, and the method returns 100, which looks like an untouched limit. In all these cases the layout binding receives the number with no trace of why it is odd.

I want a warning at the point where the percent is calculated, because both amounts are at hand there and the cause can still be named. Clamping the percent or returning a fixed value for a zero limit would also be possible, but that changes what the binding receives and hides the bad data further. So the arithmetic and the returned values stay as they are, and I only keep the two doubles and the percent in local values so that the check can use them.

The check looks at the amounts and not only at the percent, since the percent can hide the problem. For 1005 used of 1000, toInt cuts 100.5 down to 100 and the method returns 0, exactly as for a fully used limit. Comparing used with limit still catches this. The limit is tested first, because with a limit of zero or below the other comparisons say little about the real cause. A normal row such as 25 used of 100 still returns 75 and logs nothing, and using exactly the whole limit is not unusual either.

The binding reads this method, and it probably does so again on each rebind, so an unconditional warning could flood the log. A private flag therefore limits the warning to one per section. The cost is that if the amounts could change within the same section, a second, different cause would not be logged, which I accept for a diagnostic. The message carries the percent, titleKey, itemIndex and the cause. It leaves out the amounts, because a user's balances do not belong in the device log.

A test should pin down that 25 of 100, 150 of 100, 25 of 0 and 0 of 0 still return 75, -50, -2147483547 and 100. It should also check that the first case logs nothing, and that each of the other three logs one warning even when the method is called twice. Local unit tests that reach the warning need android.util.Log to be mocked or to return default values, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.cyvorix.fups.core.viewmodel.progress
 
+import android.util.Log
 import android.view.View
 import app.dateutil.fillPlaceholder1
 import com.cyvorix.fups.core.BR
@@ -79,10 +80,38 @@
 
     /**
      * Gives the unused part as a whole percent, for example 25 used of 100 gives 100 - 25 = 75,
-     * and 150 used of 100 gives -50, since the result is not clamped.
+     * and 150 used of 100 gives -50, since the result is not clamped. Amounts that make the percent
+     * misleading are reported by logUnusualAmounts and do not change the result.
      */
-    override fun getProgressPercent(): Int =
-            100 - (moneyLimitUsed.value.toDouble() / moneyLimit.value.toDouble() * 100).toInt()
+    override fun getProgressPercent(): Int {
+        val used = moneyLimitUsed.value.toDouble()
+        val limit = moneyLimit.value.toDouble()
+        val percent = 100 - (used / limit * 100).toInt()
+
+        logUnusualAmounts(used, limit, percent)
+
+        return percent
+    }
+
+    private var isUnusualAmountsLogged: Boolean = false
+
+    /**
+     * Warns at most once per section, since bindings can read the percent many times. The message
+     * names the cause but leaves out the money amounts.
+     */
+    private fun logUnusualAmounts(used: Double, limit: Double, percent: Int) {
+        if (isUnusualAmountsLogged) return
+
+        val cause = when {
+            limit <= 0.0 -> "limit is not positive"
+            used < 0.0 -> "used amount is negative"
+            used > limit -> "used amount exceeds the limit"
+            else -> return
+        }
+
+        isUnusualAmountsLogged = true
+        Log.w("WalletShareProgress", "Percent $percent for $titleKey at index $itemIndex: $cause")
+    }
 
     override fun getMoneyLimit() = moneyLimit
 
